`MetaDataFragmentAdapter` loses information when label metadata has a type this client does not know. It reads as `LabelMetaType.UNKNOWN__`, and writing it back replaces the server's string with the raw value of `UNKNOWN__`. Code that reads and rewrites metadata should be able to learn the original string and have it written back. This should be opt-in; existing calls must keep their current results and output.

When `fromJson` reads the `type` field, it takes the string into `rawValue` and compares it with each `LabelMetaType`. If nothing matches, it stores `LabelMetaType.UNKNOWN__`. After that branch `rawValue` is gone, because it is local to the branch and nobody outside receives it. `toJson` then has only the enum, so it writes `value.type.rawValue`. The comment there already admits that the original string does not come back.

An enum constant is shared by every value that uses it, so `UNKNOWN__` cannot carry a different string for each label. Storing the string in `MetaData` would mean changing the model and probably everything that constructs it. I prefer to keep this in the adapter. An overload of `fromJson` takes an `onUnknownType` callback that receives the unmatched string, and an overload of `toJson` takes an `unknownType` string to write in its place. The caller holds the string between the two calls, which makes the feature opt-in and keeps mutable state out of the singleton object.

The existing two-argument `fromJson` and three-argument `toJson` remain as the `Adapter` overrides, and they delegate with an empty callback and with null. `DynamicPageQuery` calls exactly these forms, so it compiles unchanged and gets the same values and output. The `toJson` override keeps a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's recursive type inference.

Suppose the type is "SEASON" and no `LabelMetaType` has that raw value. Today reading gives `UNKNOWN__`, and writing emits the raw value of `UNKNOWN__`, which is probably "UNKNOWN__" but is defined with the enum. With the new overloads, reading still gives `UNKNOWN__` but the callback receives "SEASON", and passing "SEASON" to the writing overload emits "SEASON". For a type that matches an entry, the callback never runs and the matched entry's raw value is written as before. The supplied string counts only while `value.type` is `UNKNOWN__`, so a leftover string cannot overwrite a known type, for instance when a caller has replaced the type in between. Null falls back to the enum's raw value.

The callback runs as soon as the field is read, before the rest of the object, so a caller should not treat it as a sign that the whole fragment parsed. Tests should pin down that an unknown type reaches the callback once and survives a round trip, and that a known type neither triggers the callback nor yields to a supplied `unknownType`. They should also check that the plain overrides produce the same JSON as today for both kinds of type. The comment in `toJson` about the lost string has to change as well, since it now holds only when no string is supplied.

@@ -123,7 +123,18 @@
 object MetaDataFragmentAdapter : Adapter<MetaData> {
   val RESPONSE_NAMES: List<String> = listOf("longValue", "shortValue", "type", "value")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MetaData {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MetaData =
+    fromJson(reader, customScalarAdapters, onUnknownType = {})
+
+  /**
+   * Reads the fragment and hands the original string of a type this client does not know to
+   * [onUnknownType], as soon as that field is read. Pass the string to toJson to write it back.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownType: (String) -> Unit
+  ): MetaData {
     var longValue: String? = null
     var shortValue: String? = null
     var type: LabelMetaType? = null
@@ -136,7 +147,10 @@
         // unknown one becomes UNKNOWN__.
         2 -> {
           val rawValue = reader.nextString()!!
-          type = LabelMetaType.entries.firstOrNull { it.rawValue == rawValue } ?: LabelMetaType.UNKNOWN__
+          type = LabelMetaType.entries.firstOrNull { it.rawValue == rawValue } ?: run {
+            onUnknownType(rawValue)
+            LabelMetaType.UNKNOWN__
+          }
         }
         3 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -153,14 +167,28 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MetaData) {
+    toJson(writer, customScalarAdapters, value, unknownType = null)
+  }
+
+  /**
+   * Writes the fragment with [unknownType] as its type when the value's type is UNKNOWN__. A known
+   * type is always written as its own rawValue.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MetaData,
+    unknownType: String?
+  ) {
     writer.name("longValue")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.longValue)
     writer.name("shortValue")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortValue)
     writer.name("type")
-    // The enum is written as its rawValue, so a type that was read as UNKNOWN__ does not get its
-    // original string back.
-    writer.value(value.type.rawValue)
+    // The enum is written as its rawValue, so a type that was read as UNKNOWN__ gets its original
+    // string back only when the caller supplies it.
+    val originalType = unknownType.takeIf { value.type == LabelMetaType.UNKNOWN__ }
+    writer.value(originalType ?: value.type.rawValue)
     writer.name("value")
     StringAdapter.toJson(writer, customScalarAdapters, value.value)
   }
